A goods item can carry a price in any of nine currencies (yuanbao, jinjuan, tongqian, gongxiandian, xiayidian, yunyoudian, prestige, jingjidian, shengyudian), but the class can only say whether there is any price at all. Screens that show or check a price must test each field one by one to find which currency applies. That is repetitive and easy to get wrong when a currency is added. Goods should be able to say which currency it is priced in, how much it costs in a given currency, whether it costs anything in that currency, and how many currencies its price uses.

Today the only pricing question the class answers is hasMoney(), which adds the nine currency fields together and tests whether the sum is above zero. That tells a caller that some price exists but not which one. The grid code that draws goods checks hasMoney() first and then reads gongXianDian > 0 directly, so the per-currency knowledge already sits outside this class. Every screen that wants to draw a price icon or compare a price against the player's wallet has to repeat the same chain of field checks, and if it forgets one currency that price silently never shows.

What I want is a way to name a currency as a value, so a caller can hold "the currency this goods costs" in a variable, pass it on, and ask for the amount. The simplest form that fits this class is a set of int constants, one per currency, plus a lookup that maps a constant to its field. The class already uses plain ints and bytes for its type codes (type1 through type4 and typePara), so int constants match the style better than an enum. They also keep the door open for callers that read the currency code as a number off a message, as the response parsing does for other fields.

I number the constants in field declaration order: yuanBao 0, jinJuan 1, tongQian 2, gongXianDian 3, xiaYiDian 4, yunyouDian 5, prestige 6, jingjiDian 7, shengyuDian 8. I add a MONEY_TYPE_COUNT of 9 so loops do not hard-code the count, and a MONEY_NONE of -1 for "no currency". Using -1 for "nothing" matches the class's own habit, since goodsId, imageId and the type bytes all use -1 as their unset value.

The file follows a clear pattern. Static helpers such as isSameType(Goods, Goods) and compareByType(Goods, Goods) do the work, and instance methods such as isSame and compareByType(Goods) delegate to them. I keep to that pattern. Static getMoney(Goods, int), getMoneyType(Goods) and getMoneyTypeCount(Goods) go right after the static compareByType. Instance getMoney(int), getMoneyType() and getMoneyTypeCount() go after the instance compareByType. A hasMoney(int) overload goes next to the existing hasMoney(). I considered adding only instance methods, but the static forms match the neighbours. They also let code that sorts or filters arrays of goods use them without a receiver, the way isSameType is used on arrays.

Static getMoney is a switch over the constants, one case per field, and returns 0 by default. Returning 0 for an unknown code, including MONEY_NONE, means hasMoney(MONEY_NONE) is false and an out-of-range value from a caller does no harm. I prefer that to throwing, because nothing else in the class throws and the grid code would rather show no price than fail while drawing. getMoneyType walks codes 0 to MONEY_TYPE_COUNT - 1 and returns the first one whose amount is above zero, or MONEY_NONE. getMoneyTypeCount counts how many are above zero, so a screen can tell a single-currency price from one that needs several icons.

The existing hasMoney() stays exactly as it is. It sums the fields and compares the total with zero, and I leave its behaviour alone. The new methods judge each currency on its own, so they differ from hasMoney() only in odd cases. If every field is zero or positive, hasMoney() is true exactly when getMoneyType() is not MONEY_NONE. A positive total needs at least one positive field, and one positive field with no negatives makes a positive total. If some field were negative, say yuanBao 5 and tongQian -10, hasMoney() gives false because the total is -5, while getMoneyType() gives MONEY_YUANBAO. Negative prices probably never come from the server. Even so, the per-currency view is the more honest answer to "which currency", and I do not want to change hasMoney()'s result for callers that rely on the sum.

Overflow is a second small difference. The sum in hasMoney() could wrap if several fields were near Integer.MAX_VALUE. The per-field comparisons never add anything, so they cannot wrap. That is a mild point in favour of the new checks for any future caller.

Here is an example. Take a goods whose only price is gongXianDian = 30. Today a caller gets hasMoney() true and must then test each field to learn that the price is in gongxiandian. With the new methods, getMoneyType() returns MONEY_GONGXIANDIAN, which is 3. getMoney(MONEY_GONGXIANDIAN) returns 30. hasMoney(MONEY_TONGQIAN) returns false, and getMoneyTypeCount() returns 1. A second example is a goods priced yuanBao 10 and tongQian 500. getMoneyType() returns MONEY_YUANBAO, because it comes first in constant order, and getMoneyTypeCount() returns 2, which tells the screen to show both amounts.

The "first currency" rule needs a short comment, because the order of the constants now has a meaning. I put that comment on the static getMoneyType, in the same terse style as the existing comment on the array form of isSameType.

Nothing else in the class has to change. The copy constructor already copies all nine currency fields, so a copied goods answers these questions the same way as its source. The shared null goods from getNullGoods() has every currency at its default of zero, so it reports MONEY_NONE and a count of 0. Subclasses such as SelingGoods inherit the new methods and need no changes. No names, defaults or field layouts change, so the message parsing that fills these fields and every existing caller keep working as they do now.

A test should pin down several things. For each currency, setting only that field to a positive amount makes getMoneyType() return the matching constant and getMoney of that constant return the amount. getMoney(MONEY_NONE) and getMoney(MONEY_TYPE_COUNT) both return 0. A fresh Goods reports MONEY_NONE and a count of 0. When two currencies are set, the lower constant wins and the count is 2. A test should also check that hasMoney() matches getMoneyType() != MONEY_NONE whenever all fields are zero or positive, so the two views cannot drift apart when someone later adds a tenth currency.

That last case is the real maintenance risk. A new currency would need a field, a term in the hasMoney() sum, a constant, a switch case, and a bump to MONEY_TYPE_COUNT. I keep the constants, the count and the switch next to each other in reading order so the omission is easy to spot. The equality test above would catch a missing switch case.

@@ -2,6 +2,18 @@
 
 public class Goods {
     private static final Goods NULL_GOODS = new Goods();
+
+    public static final int MONEY_NONE = -1;
+    public static final int MONEY_YUANBAO = 0;
+    public static final int MONEY_JINJUAN = 1;
+    public static final int MONEY_TONGQIAN = 2;
+    public static final int MONEY_GONGXIANDIAN = 3;
+    public static final int MONEY_XIAYIDIAN = 4;
+    public static final int MONEY_YUNYOUDIAN = 5;
+    public static final int MONEY_PRESTIGE = 6;
+    public static final int MONEY_JINGJIDIAN = 7;
+    public static final int MONEY_SHENGYUDIAN = 8;
+    public static final int MONEY_TYPE_COUNT = 9;
 
     public int index = -1;
     public int goodsId = -1;
@@ -134,6 +146,52 @@
         return value1 > value2 ? 1 : value1 == value2 ? 0 : -1;
     }
 
+    public static int getMoney(Goods g, int moneyType) {
+        switch (moneyType) {
+            case MONEY_YUANBAO:
+                return g.yuanBao;
+            case MONEY_JINJUAN:
+                return g.jinJuan;
+            case MONEY_TONGQIAN:
+                return g.tongQian;
+            case MONEY_GONGXIANDIAN:
+                return g.gongXianDian;
+            case MONEY_XIAYIDIAN:
+                return g.xiaYiDian;
+            case MONEY_YUNYOUDIAN:
+                return g.yunyouDian;
+            case MONEY_PRESTIGE:
+                return g.prestige;
+            case MONEY_JINGJIDIAN:
+                return g.jingjiDian;
+            case MONEY_SHENGYUDIAN:
+                return g.shengyuDian;
+            default:
+                return 0;
+        }
+    }
+
+    // the first currency, in MONEY_* order, with a positive amount
+    public static int getMoneyType(Goods g) {
+        int i;
+        for (i = 0; i < MONEY_TYPE_COUNT; i++) {
+            if (Goods.getMoney(g, i) > 0) {
+                return i;
+            }
+        }
+        return MONEY_NONE;
+    }
+
+    public static int getMoneyTypeCount(Goods g) {
+        int i, count = 0;
+        for (i = 0; i < MONEY_TYPE_COUNT; i++) {
+            if (Goods.getMoney(g, i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSame(Goods g) {
         return Goods.isSameType(this, g);
     }
@@ -144,6 +202,18 @@
 
     public int compareByType(Goods g) {
         return Goods.compareByType(this, g);
+    }
+
+    public int getMoney(int moneyType) {
+        return Goods.getMoney(this, moneyType);
+    }
+
+    public int getMoneyType() {
+        return Goods.getMoneyType(this);
+    }
+
+    public int getMoneyTypeCount() {
+        return Goods.getMoneyTypeCount(this);
     }
 
     public boolean hasMoney() {
@@ -152,6 +222,10 @@
                 + this.jingjiDian + this.shengyuDian > 0;
     }
 
+    public boolean hasMoney(int moneyType) {
+        return Goods.getMoney(this, moneyType) > 0;
+    }
+
     public boolean isInputNumUseThisGoods() {
         return this.num > 1
                 && this.type1 == 2
